Every request sent through the restaurants API service gets the app-wide language appended as a `lang` query parameter. That happens even when the request already names a language. An endpoint that needs a different language for one call, such as fetching content in a language other than the UI's, ends up sending two `lang` values. Which one the server honours is then left to chance. A request that already carries a `lang` parameter should keep it and be sent as is. All other requests should keep getting the app-wide language exactly as today.

Today the service factory installs an inline interceptor that rebuilds every outgoing URL with `addQueryParameter("lang", lang)` and proceeds with the rebuilt request. `addQueryParameter` always appends and never replaces. The comment above the lambda already admits this: an existing lang gains a duplicate instead of being replaced. The static `lang` field is therefore the only way to choose a language, and it applies to every call made through the shared builder. A service method that declares its own `@Query("lang")` parameter cannot override it. It can only add a second value next to the global one.

Take two examples with `lang` set to "en". A request for "/v1/cities?q=ro" becomes "/v1/cities?q=ro&lang=en", which is correct. A request for "/v1/cities?q=ro&lang=ro" becomes "/v1/cities?q=ro&lang=ro&lang=en". Whether the server reads "ro" or "en" depends on how its framework handles repeated keys. That is not something the app should rely on.

After the change, the first request still becomes "/v1/cities?q=ro&lang=en". The second goes out untouched as "/v1/cities?q=ro&lang=ro". The rule is simple: a request that already names a language keeps it, and every other request gets the static value as before.

The code itself suggests two other ways to do this. One is to replace rather than skip, using `setQueryParameter` so the global value always wins. That removes the duplicate, but it makes a per-call language impossible, which defeats the point. The other is to add a second static field as an override. That only moves the problem, because a static override still applies to every request made while it is set, and calls can run concurrently. Letting the request speak for itself keeps the choice local to the call that needs it, with no shared state.

To decide whether a request already names a language, I check `url.queryParameterNames().contains(...)` rather than `queryParameter(...) != null`. OkHttp returns null from `queryParameter` both when the key is absent and when it appears without a value, as in "?lang". The names set tells the two cases apart. Any explicit mention of `lang`, even an empty "lang=" or a bare "lang", is treated as the caller's decision and left alone. A Retrofit `@Query` parameter that receives null drops the pair entirely. Such a call therefore falls back to the static value, which is a convenient default for an optional language argument.

The lambda is getting a branch and a longer comment, so I move it into a private static method, `addLangQuery`, and pass it as `RestaurantsClient::addLangQuery`. The signature matches `Interceptor.intercept`, so the method reference works in the same place the lambda did. It also keeps the factory readable. The method needs imports for `okhttp3.Response` and `java.io.IOException`, since it declares the exception that `Chain.proceed` throws. I also introduce a `LANG_QUERY` constant so the check and the append cannot drift apart. Its value stays "lang", so the parameter name the server sees does not change.

Everything else in the factory stays the same. The interceptors are still cleared first and the logging interceptor is added before the language one. The timeouts, the converter order and the pre-Lollipop socket factory are untouched. `baseUrl`, `lang` and `getRestaurantsAuthApiService` keep their names and signatures. Callers that assign `RestaurantsClient.lang` and then fetch the service behave exactly as before for every request that does not carry its own `lang`. The interceptor still reads the static `lang` when the request is sent, not when the service is created, so changing the field later still affects subsequent calls.

One subtle point concerns the logging interceptor. It sits earlier in the application interceptor list, so it logs the request before the language interceptor touches it. That was already the case, so what appears in the logs does not change.

Several comments need mending. The header comment describes "a lang interceptor" that unconditionally adds the value, and the field doc on `lang` says it is read for each request. Both should state that a request carrying its own `lang` is left untouched. The comment above the interceptor registration describes the duplicate behaviour and would become false, so it has to be replaced with the new rule.

A test should pin down four cases. With `lang` at "en", a URL without `lang` gains exactly one "lang=en". A URL with "lang=ro" leaves the interceptor unchanged and has exactly one `lang` value. A URL with an empty "lang=" is also left alone. Changing the static `lang` between two requests made through the same service changes the appended value, proving it is still read at send time. A MockWebServer, or a fake chain that records the request it receives, is enough to check the outgoing URL in each case.

@@ -3,6 +3,8 @@
  * static baseUrl. Each getRestaurantsAuthApiService call clears and refills one shared OkHttp
  * builder, adds a header logger and a lang interceptor, sets 60-second timeouts and, below API 21,
  * a TLSSocketFactory. It then builds a fresh OkHttpClient and Retrofit pair.
+ * The lang interceptor leaves alone any request that already carries its own lang query
+ * parameter, so a single endpoint can ask for a language other than the static one.
  */
 package com.privilix.privilix.api;
 
@@ -10,6 +12,7 @@
 
 import com.privilix.privilix.contracts.IContract;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -24,6 +27,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -39,9 +43,11 @@
     public static String baseUrl = "";
     /**
      * The interceptor reads this static value each time a request is sent, not when the service is
-     * created.
+     * created. Requests that already name a lang query parameter keep their own value instead.
      */
     public static String lang = "";
+
+    private static final String LANG_QUERY = "lang";
 
     private static final OkHttpClient.Builder httpClientBaseAuth = new OkHttpClient.Builder();
 
@@ -59,18 +65,9 @@
         // Keep the auth token out of the logs
         logging.redactHeader("Authorization");
         interceptors.add(logging);
-        // With lang "en", "/v1/cities?q=ro" becomes "/v1/cities?q=ro&lang=en"; an existing lang
-        // gains a duplicate instead of being replaced.
-        httpClientBaseAuth.addInterceptor(chain -> {
-            Request request = chain.request();
-            HttpUrl httpUrl = request.url().newBuilder()
-                    .addQueryParameter("lang", lang)
-                    .build();
-            Request buildRequest = request.newBuilder()
-                    .url(httpUrl)
-                    .build();
-            return chain.proceed(buildRequest);
-        });
+        // With lang "en", "/v1/cities?q=ro" becomes "/v1/cities?q=ro&lang=en"; a request that
+        // already names a lang, such as "/v1/cities?q=ro&lang=ro", is sent unchanged.
+        httpClientBaseAuth.addInterceptor(RestaurantsClient::addLangQuery);
         Retrofit.Builder retrofitBaseAuth = new Retrofit.Builder();
         retrofitBaseAuth.baseUrl(baseUrl);
         // Listed first so String responses bypass Gson, because Retrofit uses the first converter
@@ -99,4 +96,26 @@
         Retrofit retrofit = retrofitBaseAuth.build();
         return retrofit.create(RestaurantsAuthApiService.class);
     }
+
+    /**
+     * Appends the static lang value to the outgoing request unless the request already names a
+     * language. Any mention of the parameter counts, including an empty "lang=" or a bare "lang",
+     * so an endpoint declaring its own lang query decides the language for that call; passing
+     * null to such a parameter omits it and falls back to the static value.
+     */
+    private static Response addLangQuery(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl url = request.url();
+        if (url.queryParameterNames().contains(LANG_QUERY)) {
+            // Explicit per-request language, leave the URL untouched
+            return chain.proceed(request);
+        }
+        HttpUrl httpUrl = url.newBuilder()
+                .addQueryParameter(LANG_QUERY, lang)
+                .build();
+        Request buildRequest = request.newBuilder()
+                .url(httpUrl)
+                .build();
+        return chain.proceed(buildRequest);
+    }
 }
